The my-videos screen builds its page fragments on every start, even when the fragment manager has already restored them after a recreation, so the new ones are thrown away. Worse, restored pages are matched by position alone. If the account's lid has moved across zero in the meantime, the first tab reuses a page made for the other layout. Titles and pages also live in two separate collections that must be kept in step by hand. Describe each tab once, reuse a restored page only where it belongs, and build pages only when needed. Titles, tab order and the hidden strip stay as they are.

The screen has two layouts. With lid above zero it fills titles with two strings and fragments with pages made from 1 and -1; otherwise it hides the strip and uses one title and one page made from 2. The adapter takes its count from titles.length and its pages from fragments.get(position), so the two collections are only right together. Nothing ties them: a third title without a third fragment compiles, and then fails with an index error when the pager asks for that page.

The larger problem shows up on recreation. onCreate passes savedInstanceState to super, and the support fragment manager brings back the fragments it held before. FragmentPagerAdapter then looks up each page by a tag made from the container's id and the page's item id, and calls getItem only if that lookup finds nothing. The item id defaults to the position. So on a plain rotation with lid at 7, the present code builds a fragment for 1 and another for -1, the lookup finds the restored ones under ids 0 and 1, and both new objects sit in the list attached to nothing.

That is waste, but matching by position can also be wrong. Suppose the screen first opens with lid at 0: the page made from 2 is stored under id 0. If the activity is recreated once lid has become 7, the present code sets up two titles, yet the lookup for position 0 still finds the page made from 2. The first tab then shows content meant for the single-page layout, while the second gets a fresh page made from -1. The reverse move from 7 to 0 shows the page made from 1 where one made from 2 belongs.

The cause is that a page's identity is its place in the list, while what distinguishes it is the number passed to newInstance. I therefore want one list whose entries hold a title and that number, with the adapter reading everything from it. A small private VideoPage class is enough, and it removes the rule about matching lengths because an entry cannot exist with only half its data. Overriding getItemId to return the number makes the lookup compare the right thing.

With those lines, the 0 to 7 case asks for ids 1 and -1, finds neither, and builds both pages correctly. The rotation at 7 asks for the same two ids, finds both restored fragments and builds nothing. A first opening at 7 still yields two tabs, 我的视频 and 购买记录, in that order, and a first opening at 0 still yields one page with the strip gone. The three numbers are distinct, so no two pages share an id, and a negative id is fine because it only becomes part of the tag.

I considered keeping the fragment list and filling it from the fragment manager after a restore. That would mean composing the adapter's internal tag by hand in this activity, which is brittle. Clearing all restored fragments on every start would cure the mismatch too, but it would discard the state of pages that are perfectly valid after a rotation. Building in getItem lets the adapter's own lookup decide, and the numbers stay where they were, passed to newInstance unchanged.

One consequence is that getItem now returns a new fragment each time it is called instead of a stored one. The pager itself only calls it when it needs a page, so that is the intended use. MyVideoPageChangeListener keeps a reference to this activity, and it still has to be checked that it does not fetch the adapter and call getItem to reach a live page. After a recreation such a call would already get a detached object today, so it would be unsound either way.

A restored fragment whose number no longer matches any page stays in the fragment manager until the activity finishes. That already happens today when two pages shrink to one, since the page under id 1 is then never asked for. No tab shows it, so I leave it alone. The personal centre opens this screen with a plain intent, and that needs nothing new.

A test should pin down the adapter in both layouts: count, titles, and item ids of 1 and -1 against a single 2. The most useful case recreates the activity after moving lid from 0 to 7 and checks that the first page is not the restored one. Its counterpart recreates with lid unchanged and checks that the restored fragments are the very ones in use.

@@ -1,9 +1,9 @@
 /*
  * Hosts one or two MyVideoFragment pages in a ViewPager with a tab strip, chosen by the account's
- * lid. When lid is above zero, it builds two titled tabs backed by fragments made with 1 and -1.
- * Otherwise it hides the strip and shows a single page made with 2. titles and fragments are
- * filled before the adapter is set, and TitlePagerAdapter reads both by position, so their lengths
- * must match.
+ * lid. When lid is above zero, it lists two titled tabs whose fragments are made with 1 and -1.
+ * Otherwise it hides the strip and lists a single page made with 2. Each entry of pages holds the
+ * title and the fragment type of one tab. TitlePagerAdapter identifies a page by that type and
+ * creates its fragment only when the fragment manager has not already restored one.
  */
 package com.soldanix.video;
 
@@ -25,8 +25,7 @@
     /**
      * The list index equals the page position; the list is filled once in onCreate.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles;
+    private final List<VideoPage> pages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +34,14 @@
         PagerSlidingTabStrip psts = (PagerSlidingTabStrip) findViewById(R.id.psts);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp);
         if (AppSession.getInstance().getUser().getAccountInfo().lid > 0) {
-            titles = new String[]{"我的视频", "购买记录"};
-            fragments.add(MyVideoFragment.newInstance(1));
-            fragments.add(MyVideoFragment.newInstance(-1));
+            pages.add(new VideoPage("我的视频", 1));
+            pages.add(new VideoPage("购买记录", -1));
         } else {
-            titles = new String[]{"我的视频"};
             psts.setVisibility(View.GONE);
-            fragments.add(MyVideoFragment.newInstance(2));
+            pages.add(new VideoPage("我的视频", 2));
         }
-        // The adapter is set only after both titles and fragments are complete, since getCount
-        // reads titles.length and getItem indexes fragments.
+        // The adapter is set only after pages is complete, since it reads the count, the titles
+        // and the fragment types from there.
         viewPager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager()));
         psts.setTabPaddingLeftRight(30);
         psts.setViewPager(viewPager);
@@ -59,24 +56,47 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position ranges from 0 to getCount() - 1, so it always falls within titles.
-            return titles[position];
+            // The position ranges from 0 to getCount() - 1, so it always falls within pages.
+            return pages.get(position).title;
         }
         /**
          * @see android.support.v4.view.PagerAdapter#getCount()
          */
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
         /**
          * @see android.support.v4.app.FragmentPagerAdapter#getItem(int)
          */
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in onCreate instead of creating new ones.
-            // FragmentPagerAdapter calls this only for a position it holds no fragment for.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
+            // the page's item id, so nothing is built for a page that was restored.
+            return MyVideoFragment.newInstance(pages.get(position).type);
+        }
+        /**
+         * Identifies a page by its fragment type instead of its position, so a restored fragment
+         * is reused only for a page of the same type.
+         *
+         * @see android.support.v4.app.FragmentPagerAdapter#getItemId(int)
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).type;
+        }
+    }
+
+    /**
+     * One tab: its title and the type its fragment is made with. Types must differ between tabs.
+     */
+    private static class VideoPage {
+        final String title;
+        final int type;
+
+        VideoPage(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
